Each camera filter's behaviour is spread over several spots in the renderer. The kernel weights sit in one table. The emboss lift and the black-and-white blend are special cases written straight into the drawing code. The explanation of why each kernel behaves as it does sits in a third spot. Adding or tuning a filter means touching all of these and keeping them in step by hand. I would like each filter described completely in one place, with unchanged output for every existing filter on screen and in recorded clips.

Today a filter is an index, mFilter, into KERNELS, a table of nine-weight kernels in FILTER_* order. That index does not fully describe the filter. The fragment shader also takes uColorAdjust and uGray. draw works those out with two ternaries. uColorAdjust is 0.5f when mFilter equals CameraCaptureActivity.FILTER_EMBOSS and 0f otherwise. uGray is 1f when mFilter equals FILTER_BLACK_WHITE and 0f otherwise.

So two of the six filters are half-defined in the table and half-defined in the drawing code. The javadoc on mFilter has to warn that FILTER_EMBOSS and FILTER_BLACK_WHITE also set the other two uniforms. The comment explaining the kernel sums sits inside draw, far from the weights it describes.

That spread is the weakness I want to remove. A new filter with a lift or a partial grey blend would mean another entry in KERNELS and another ternary, or a growing chain of them, in draw. Nothing ties the two together. Getting the order of KERNELS wrong, or forgetting the ternary, fails silently as a wrong-looking picture.

The shape the data already suggests is a record per filter: the kernel, the lift added after the kernel, and the grey blend. I will add a small private static nested class, Filter, holding those three values as final fields. The file then gets one table, FILTERS, in the same FILTER_* order. Each entry carries its kernel, colorAdjust and gray.

draw then stops knowing about particular filters. It picks FILTERS[mFilter] and loads filter.kernel, filter.colorAdjust and filter.gray into uKernel, uColorAdjust and uGray. The explanation of why blur and sharpen keep flat areas and edge and emboss blacken them moves to the table, one short comment per entry, next to the weights it explains.

I considered keeping KERNELS and adding two parallel float arrays for the lift and the grey amount. That removes the ternaries but keeps three tables that must stay the same length and order, which is the same fragility in another form. I also considered a switch on mFilter inside draw. That keeps the per-filter knowledge in the drawing code, which is exactly what I want out of it. One array of small immutable records is the simplest choice that puts everything about a filter on one line.

The table has to reproduce today's values exactly, so the mapping from index to filter matters. The existing comment on KERNELS says the kernels are in FILTER_* order and that black and white keeps the frame as it is. The only identity kernels are at indices 0 and 1. FILTER_NONE is the default for mFilter and is probably 0, which makes FILTER_BLACK_WHITE probably 1.

The comment in draw names blur, sharpen, edge and emboss by their sums. Those match indices 2 to 5: 16/16 = 1, 5 - 4 = 1, 8 - 8 = 0 and 2 - 1 - 1 = 0. So FILTER_EMBOSS is probably 5. I will put gray 1f on index 1 and colorAdjust 0.5f on index 5, zeros everywhere else. The constant values in CameraCaptureActivity still have to be checked against this before I rely on it.

Take emboss as an example. With mFilter at index 5, draw today loads {2, 0, 0, 0, -1, 0, 0, 0, -1} into uKernel. uColorAdjust gets 0.5f because the index equals FILTER_EMBOSS, and uGray gets 0f. A flat mid-tone area sums to zero under that kernel, and the lift brings it to 0.5. Under the new lines, FILTERS[5] holds the same kernel, 0.5f and 0f, so the uniforms and the picture are identical.

For black and white at index 1, today's draw loads the identity kernel, a lift of 0f and uGray of 1f. The shader then replaces each colour with its luminance. The new entry holds the identity kernel, 0f and 1f, giving the same result. For blur at index 2, both versions load the 1-2-1 weights over sixteen with zero lift and zero grey.

There is also a small consistency gain. draw currently reads mFilter three times: once for the kernel and once for each ternary. changeFilterMode runs on the UI thread. If it lands between those reads, one draw could combine one filter's kernel with another filter's lift or grey. Reading the field once at the top of draw, into a local, means every uniform in a draw comes from the same entry.

I will not claim more than that. mFilter is an ordinary field, and the screen draw and the encoder draw in one onDrawFrame still read it separately. So a change can still land between the two passes. That is harmless, since the next frame sees the new filter in both.

Nothing callers see changes. mFilter stays a package-private int with the same meaning. changeFilterMode still just stores the index. The FILTER_* constants still live in CameraCaptureActivity, and every caller's line compiles and behaves as before. An out-of-range index throws ArrayIndexOutOfBoundsException from FILTERS exactly as it does from KERNELS today.

The KERNELS constant is private and only draw reads it, so it can go. The mFilter javadoc needs rewording, since it currently tells the reader that two filters also set extra uniforms. The comment block in draw about kernel sums and the emboss lift moves into the table, so no comment is left describing code that is no longer there. The shader source, the uniform names and the order of GL calls in draw stay the same.

For tests, the useful check is that each index loads the same three values as before. Index 1 must have gray 1 and no lift, index 5 must have lift 0.5 and no grey, and all others must be zero on both. FILTERS must also have one entry per FILTER_* constant. A test drawing a frame with each filter through the existing GL-thread helpers would show that none of them throws.

@@ -67,15 +67,24 @@
             "}\n";
 
     /**
-     * The kernels in FILTER_* order. Black and white keeps the frame as it is and turns it grey.
-     */
-    private static final float[][] KERNELS = {
-            {0, 0, 0, 0, 1, 0, 0, 0, 0},
-            {0, 0, 0, 0, 1, 0, 0, 0, 0},
-            {1 / 16f, 2 / 16f, 1 / 16f, 2 / 16f, 4 / 16f, 2 / 16f, 1 / 16f, 2 / 16f, 1 / 16f},
-            {0, -1, 0, -1, 5, -1, 0, -1, 0},
-            {-1, -1, -1, -1, 8, -1, -1, -1, -1},
-            {2, 0, 0, 0, -1, 0, 0, 0, -1},
+     * The filters in FILTER_* order, each with everything draw loads for it. The kernel sum decides
+     * what happens to flat areas: a sum of 1 keeps their colour, a sum of 0 turns them black before
+     * the lift.
+     */
+    private static final Filter[] FILTERS = {
+            // The centre pixel alone, unchanged.
+            new Filter(new float[]{0, 0, 0, 0, 1, 0, 0, 0, 0}, 0f, 0f),
+            // Black and white: keeps the frame as it is and blends it fully to grey.
+            new Filter(new float[]{0, 0, 0, 0, 1, 0, 0, 0, 0}, 0f, 1f),
+            // Blur: adds to 16/16 = 1, so flat areas keep their colour.
+            new Filter(new float[]{1 / 16f, 2 / 16f, 1 / 16f, 2 / 16f, 4 / 16f, 2 / 16f, 1 / 16f, 2 / 16f, 1 / 16f},
+                    0f, 0f),
+            // Sharpen: adds to 5 - 4 = 1, so flat areas keep their colour.
+            new Filter(new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 0f, 0f),
+            // Edge: adds to 8 - 8 = 0, so flat areas go black.
+            new Filter(new float[]{-1, -1, -1, -1, 8, -1, -1, -1, -1}, 0f, 0f),
+            // Emboss: adds to 2 - 1 - 1 = 0, and the 0.5 lift turns flat areas mid-grey.
+            new Filter(new float[]{2, 0, 0, 0, -1, 0, 0, 0, -1}, 0.5f, 0f),
     };
 
     /**
@@ -116,7 +125,7 @@
      */
     private boolean mRecordingEnabled;
     /**
-     * Index into KERNELS; FILTER_EMBOSS and FILTER_BLACK_WHITE also set uColorAdjust and uGray.
+     * Index into FILTERS, whose entry holds the kernel, lift and grey blend that draw loads.
      */
     int mFilter = CameraCaptureActivity.FILTER_NONE;
 
@@ -217,20 +226,18 @@
     }
 
     private void draw(int width, int height) {
+        // Read once, so every uniform below comes from the same filter even if the UI thread
+        // changes mFilter meanwhile.
+        Filter filter = FILTERS[mFilter];
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mSTMatrix, 0);
-        // The kernel sums decide flat areas. Blur adds to 16/16 = 1 and sharpen to 5 - 4 = 1, so
-        // flat areas keep their colour. Edge adds to 8 - 8 = 0 and emboss to 2 - 1 - 1 = 0, so
-        // flat areas go black, and emboss's 0.5 lift below turns them mid-grey.
-        GLES20.glUniform1fv(GLES20.glGetUniformLocation(mProgram, "uKernel"), 9, KERNELS[mFilter], 0);
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(mProgram, "uKernel"), 9, filter.kernel, 0);
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(mProgram, "uTexOffset"), 9, mTexOffset, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uColorAdjust"),
-                mFilter == CameraCaptureActivity.FILTER_EMBOSS ? 0.5f : 0f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uGray"),
-                mFilter == CameraCaptureActivity.FILTER_BLACK_WHITE ? 1f : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uColorAdjust"), filter.colorAdjust);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uGray"), filter.gray);
         enableAttribute("aPosition", VERTICES);
         enableAttribute("aTextureCoord", TEXTURE_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -257,4 +264,20 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * What one filter does to the frame: the 3x3 kernel weights, a lift added to every channel
+     * after the kernel, and how far the result is blended towards grey, from 0 (not at all) to 1.
+     */
+    private static final class Filter {
+        final float[] kernel;
+        final float colorAdjust;
+        final float gray;
+
+        Filter(float[] kernel, float colorAdjust, float gray) {
+            this.kernel = kernel;
+            this.colorAdjust = colorAdjust;
+            this.gray = gray;
+        }
+    }
 }
